The strip of goods pictures on each order card is dead to taps. Details, confirm and delete clicks reach the listener, but touching a picture, probably the most inviting part of the card, reports nothing. A tap on the strip should open the order's details, also in empty space beside the pictures or when the order has none. A screen that cares which picture was tapped should be able to learn its place in the order's picture list. Swiping the strip, or touching it to stop a fling, must not count as a tap. Existing listeners must keep compiling unchanged.

The card's picture strip is a horizontal RecyclerView of its own, nested in the order row. The binding code gives it a layout manager, an adapter and its pictures, turns nested scrolling off and shortens its change animation. None of that attaches any click or touch handling, and BtnClickListener has only cancel, confirm and details callbacks, so there is no way for a picture tap to be reported.

It would not help to rely on the row around the strip. A RecyclerView with a layout manager consumes the touches that its children leave alone, because it has to decide whether they become a scroll. A click listener on a view behind or around the strip therefore never sees a finger that lands on it. The handling has to sit on the strip itself.

The first alternative is to give ImageAdapter a click callback. That reaches into another class which may well serve other screens, and it only covers the pictures: the space to the right of a short strip, or a strip with no pictures, would stay dead. The second is setOnClickListener on the strip, but RecyclerView handles its own touch events and does not turn a tap into performClick, so that listener would stay silent.

What remains is an OnTouchListener that feeds a GestureDetector and always returns false. Returning false matters: the strip still receives every event and scrolls as before, while the detector only watches. I prefer setOnTouchListener to addOnItemTouchListener because binding happens again and again on recycled rows. The setter replaces the previous listener, whereas item touch listeners pile up, and a recycled strip would then report one tap several times, with old positions among them.

The detector settles most of the gesture questions. A finger that moves beyond the touch slop is no longer a single tap, so a sideways swipe reports nothing. If the surrounding order list takes over a vertical drag, the strip gets a cancel event and the detector drops the gesture. A long press does not end in a single tap either. The simple gesture listener also takes part in double-tap detection, so the second tap of a quick pair does not arrive as another onSingleTapUp and the details are not opened twice.

One case needs code of its own: touching a strip that is still gliding in order to stop it. The finger may not move at all, so the detector sees a perfect tap. RecyclerView looks at the down event before the touch listener does, and when it is settling it switches to dragging at that moment. So if scrollState is anything but SCROLL_STATE_IDLE in onDown, the strip was in motion. I store that in downAtRest and ignore the tap when it is false.

For the callback I add onItemClickImage to BtnClickListener, taking the tapped view, the row position and the picture's index. It has a body that calls onItemClickDetails with the same view and position. The delivery fragment passes an anonymous implementation of this interface, and an abstract method would break it. With the default it compiles as it stands and its details handler simply starts to run for picture taps, which is the wanted result. A screen that prefers, say, a full-size preview overrides the one method.

A tap has to be matched to a picture. The event coordinates are relative to the strip, so findChildViewUnder gives the child under the finger and getChildAdapterPosition gives its index. Both can come up empty: no child lies in a gap or beyond the last picture, and a child that is just being removed has NO_POSITION. In those cases there is no honest index to hand out, so I call onItemClickDetails directly with the strip as the view and never pass a negative index to a listener.

Take the card at position 3 with three pictures and a finger that goes down and up on the second one while the strip is at rest. Under the present lines the strip swallows the touch and no callback runs. Under the new ones downAtRest is true, the child is found with index 1, and onItemClickImage receives that picture's view, 3 and 1. A listener that does not override it gets onItemClickDetails with the same view and 3.

Take next an order whose good_imgs is null. The safe cast falls back to an empty list, the strip has no children, and today a tap on it is lost as well. With the new listener findChildViewUnder returns null, the index becomes NO_POSITION, and onItemClickDetails runs with the strip and the row position. If the strip's layout gives it no height when empty, there is nothing to touch and nothing changes; that depends on the layout and still has to be checked.

The position handed out is the one from the bind, which is what the interface comment already promises for every callback. Since a new touch listener is set on each bind, a recycled strip reports the row it now shows. The mMyOrderItemAdapter field fits badly here: its own comment says it only refers to the row bound most recently, and once a strip answers touches, going through that field from a tap would hit the wrong row. A local value is enough, so the field goes and the touch listener keeps its own strip and position. The comment at the top of the file lists the clicks that go through the listener, so it has to mention pictures too.

There is one dependency I cannot settle from this code. If ImageAdapter makes its pictures clickable, the child consumes the down event and the strip's touch listener is never asked, so picture taps would keep going wherever they go now. Probably it does not, since it is built here from nothing but a context, a list and a layout, but it deserves a look on a device.

Tests should drive a bound row with touch events. A still tap on the second picture must give index 1, a listener without an override must get exactly one details call, and a tap on free space must give details with the strip as the view. A swipe must give nothing, and neither must a touch that stops a fling. Binding the same holder twice with different positions and tapping once must give a single call with the later position. With no listener set, a tap must pass quietly, which the safe call ensures.

@@ -1,13 +1,15 @@
 /*
  * Binds orders into cards for an order list: order number, item counts, total amount, a status
  * label and a horizontal strip of goods images. The status code decides whether the action button
- * shows and which BtnClickListener callback it fires. Details, confirm and delete clicks all go
- * through the one listener given to setOnItemBtnClickListener. Clicks are ignored while no
+ * shows and which BtnClickListener callback it fires. Details, confirm, delete and picture clicks
+ * all go through the one listener given to setOnItemBtnClickListener. Clicks are ignored while no
  * listener is set.
  */
 package com.selretro.zaobo.adapter
 
 import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,11 +22,6 @@
 
 class DeliveryAdapter (context: Context, resources: MutableList<OrderManagementEntity.DataBean.ListBean>, layout: Int) :
     MJBaseAdapter<OrderManagementEntity.DataBean.ListBean>(context, resources, layout){
-    /**
-     * Reassigned on every bind, so it only refers to the image adapter of the row bound most
-     * recently.
-     */
-    private lateinit var mMyOrderItemAdapter: ImageAdapter
     private var mItemClickListener: BtnClickListener? = null
     override fun convert(mContext: Context, holder: MJBaseViewHolder, t: OrderManagementEntity.DataBean.ListBean, position: Int) {
         holder.setText(R.id.tvOrderNo,"订单编号:"+t.orderno)
@@ -87,7 +84,7 @@
         // Each card gets a new image adapter that starts empty and is filled by updateData below,
         // so no two rows share one list.
         val pictureData = ArrayList<String>()
-        mMyOrderItemAdapter = ImageAdapter(
+        val imageAdapter = ImageAdapter(
             mContext,
             pictureData,
             R.layout.adapter_image_view
@@ -97,13 +94,16 @@
             LinearLayoutManager(mContext)
         ll.orientation = LinearLayoutManager.HORIZONTAL
         mRvPicturePreview.layoutManager = ll
-        mRvPicturePreview.adapter = mMyOrderItemAdapter
+        mRvPicturePreview.adapter = imageAdapter
         mRvPicturePreview.isNestedScrollingEnabled = false
         // With changeDuration at zero, change animations in the image strip finish at once.
         mRvPicturePreview.itemAnimator?.changeDuration = 0
         // If good_imgs is null or not a MutableList, the safe cast yields null and an empty list
         // is shown instead.
-        mMyOrderItemAdapter.updateData(t.good_imgs as? MutableList<String> ?: mutableListOf())
+        imageAdapter.updateData(t.good_imgs as? MutableList<String> ?: mutableListOf())
+        // Replaces the touch listener of the previous bind, so a recycled strip reports the
+        // position of the row it shows now.
+        mRvPicturePreview.setOnTouchListener(ImageStripTouchListener(mRvPicturePreview, position))
     }
 
     /**
@@ -116,6 +116,55 @@
         fun onItemClickConfirm(view: View, position: Int)
         //详情
         fun onItemClickDetails(view: View, position: Int)
+        //图片
+        /**
+         * imageIndex is the zero-based place of the tapped picture in the order's picture list.
+         * Opens the details unless the listener overrides it.
+         */
+        fun onItemClickImage(view: View, position: Int, imageIndex: Int) {
+            onItemClickDetails(view, position)
+        }
+    }
+
+    /**
+     * Reports single taps on the image strip of one row. It only watches the touches, so the
+     * strip keeps scrolling as usual.
+     */
+    private inner class ImageStripTouchListener(
+        private val strip: RecyclerView,
+        private val position: Int
+    ) : GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
+        private val detector = GestureDetector(strip.context, this)
+        private var downAtRest = true
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            detector.onTouchEvent(event)
+            // Never consume the event, the strip needs it for scrolling.
+            return false
+        }
+
+        override fun onDown(e: MotionEvent): Boolean {
+            // A strip that is still gliding is no longer idle here; that touch only stops it.
+            downAtRest = strip.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            return true
+        }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            if (!downAtRest) {
+                return false
+            }
+            val picture = strip.findChildViewUnder(e.x, e.y)
+            val imageIndex =
+                if (picture == null) RecyclerView.NO_POSITION
+                else strip.getChildAdapterPosition(picture)
+            if (picture == null || imageIndex == RecyclerView.NO_POSITION) {
+                // Free space beside the pictures, or a picture that is just being removed.
+                mItemClickListener?.onItemClickDetails(strip, position)
+            } else {
+                mItemClickListener?.onItemClickImage(picture, position, imageIndex)
+            }
+            return true
+        }
     }
 
     fun setOnItemBtnClickListener(listener: BtnClickListener) {
